In the coupon picker, a row that can no longer be selected looks the same as one that can. Once the count limit is reached, or a coupon's face value would push the total past the cap, the user only finds out by tapping and reading a toast, row after row. Unselected rows that a limit currently blocks should appear faded, and return to normal as soon as they fit again. Selected rows never fade, and tapping a faded row still shows the same message. Screens that change the selection themselves also need a way to bring the fading up to date.

The adapter already knows everything it needs to tell the user which coupons are still available, but it only uses that knowledge at the moment of a tap. In itemClick two conditions guard a selection: selectCount against maxCount, and, when max is above zero, selectTotal plus the coupon's parValue against max. If either one refuses, a toast appears and false comes back. Nothing in the binding of the checkbox consults those conditions, so a row that is certain to be refused is bound just like one that would be accepted.

With the default maxCount of 100 that rarely bites, but max is the more awkward case. Whether a coupon fits depends on its own face value, so after a few picks some rows still fit and others do not. Take max 50 and a selectTotal of 40. A coupon worth 20 gives 60, which is over, and is refused with "面额不能大于50.0". A coupon worth 10 gives exactly 50, which is not greater than max, and is accepted. Today the user has to do that arithmetic or discover it by tapping.

The first thing I want is a single answer to the question "would this coupon be refused now, and why". If the fading had its own copy of the two comparisons, sooner or later one of them would change alone and a row would look available while the tap refuses it. So I move both checks into blockReason, which returns the message or null, and let itemClick toast whatever it returns. The order stays count first, then total, the comparisons stay as they are, and so do both texts.

blockReason deliberately ignores whether the coupon is already selected. itemClick only asks it when isChecked is false, which keeps the rule that unchecking is never blocked. The drawing side needs the same exemption: once 100 coupons are held, selectCount >= maxCount is true for every row, including the 100 picked ones, and those must stay fully visible because they are the ones the user can still act on.

That exemption has to use the same notion of selected as the checkbox. At present the checkbox is checked when item.isSelect is set or when selectCardIds contains the id, and the second half matters for a row that rebinds after its flag is cleared. I lift that expression into isPicked and use it for both the checkbox and the fading, so a row can never show a tick and look blocked at the same time.

The harder part is timing. One tap can change the state of every other row, not just the tapped one, and the listener today only flips its own checkbox and posts the count and the total. Setting the opacity during a full bind alone would therefore leave the visible rows stale until they happen to be scrolled away and back. After an accepted tap the other rows have to be told to look again.

notifyDataSetChanged would do it, but it rebinds every visible row completely, images included, for each tap, and it is likely to make the list flicker. Instead I send a range change with a payload and override the convert variant that takes payloads, which touches nothing but the opacity. A payload also lets RecyclerView's default animator keep the same view holder rather than cross-fade two of them. Rows that are not on screen simply get the right opacity when they are next bound.

The payload handler checks for the adapter's own marker before doing anything. The library's default version of that method does nothing, so a change notice carrying some other payload keeps having no effect here, as it does now. A tap that itemClick refuses alters neither the count nor the total, so there is no reason to refresh in that case and the call sits inside the accepted branch.

I do not put the refresh inside itemClick, although that would cover every path at once. SelectCouponFragment also calls itemClick(datum, i >= item.first), which reads like a bulk pick running over the data, and a range notice for each coupon in such a run would be wasteful. That path probably redraws the list when it finishes, and a full bind then sets the fading too; this still has to be checked. The refresh is a public method so that the screen can call it once where it does not redraw.

The same method serves another case. The selection lives in the view model rather than in the adapter, so something else holding that view model could alter the figures while this list is on screen. The adapter has no signal for that, and I prefer to offer one cheap call over having it observe selectTotalShow, which would need a lifecycle owner that the constructor does not receive.

For the drawing itself, the obvious move is to set alpha on holder.itemView. I avoid it because RecyclerView's default item animator writes that very property: its add animation runs the item view's alpha up to 1, and ending an animation resets it, so a faded row could come back at full strength. Fading the five views that convert already looks up (the image, the time badge, the name, the validity text and the checkbox) stays clear of that. Every bind writes the opacity in both directions, so a recycled holder never carries a faded look over to a coupon that fits.

Faded rows stay tappable. Disabling them would save a pointless tap, but the toast is the only place where the limit is spelled out, and with two different limits the user may well want to know which one applies. 0.4 as the opacity is a judgement call: clearly weaker than a normal row, yet still readable, since the name and the expiry date remain useful when deciding what to swap out.

Walking through the count limit: with maxCount 100 and 99 held, a tap on an unchecked coupon is accepted and selectCount becomes 100. Under the present lines the remaining unchecked rows look unchanged and the next tap on one says "单次最多可选100张". With the new lines those rows drop to 0.4 straight after the hundredth pick, and the toast on a tap is the same. Unchecking any one brings the count to 99 and all of them back to 1, provided max does not hold them.

A test should pin the boundary from both sides: with max 50 and 40 selected, the coupon worth 20 is faded and the one worth 10 is not, and itemClick agrees with the drawing for each. It should also cover max 0 never fading on the total, a selected row at the limit keeping full opacity, a row recovering after another is unchecked, and a refused tap leaving count, total and ids alone. The constructor keeps its parameters, so SelectCouponAdapter(mViewModel) compiles as before and merely gains the fading at 100.

@@ -2,8 +2,10 @@
  * Lists UserCoupon rows with a checkbox, validity text, a badge and an image picked from the view
  * model's coupon type and state. The selection count, face-value total and chosen ids live in the
  * shared CouponViewModel, so they survive row recycling and are read back in convert. itemClick
- * changes them; the row click then flips the checkbox and publishes the new count on LiveEventBus
- * and the formatted total through selectTotalShow.
+ * changes them; the row click then flips the checkbox, publishes the new count on LiveEventBus
+ * and the formatted total through selectTotalShow, and has every row check again whether it can
+ * still be picked. Rows that a limit blocks are drawn faded but stay tappable, so a tap on one
+ * still says which limit is in the way.
  */
 package com.cydario.me.adapter
 
@@ -29,27 +31,32 @@
 
 /**
  * maxCount caps how many coupons may be selected at once; max caps the selected face-value total,
- * and 0 or less turns that cap off.
+ * and 0 or less turns that cap off. An unselected row that either cap would refuse is drawn faded.
  */
 class SelectCouponAdapter(val mViewModel: CouponViewModel, private val maxCount:Int=100, private var max:Double = 0.0) :
     BaseQuickAdapter<UserCoupon, BaseViewHolder>(R.layout.me_item_liang_coupon, null) {
 
+    private companion object {
+        // Opacity of a row that is selected or can be, and of one that a limit blocks.
+        const val ALPHA_OPEN = 1f
+        const val ALPHA_BLOCKED = 0.4f
+
+        // Marks a change notice that concerns only the fading, so that the row keeps its images,
+        // texts and checkbox as they are.
+        const val PAYLOAD_BLOCKED = "blocked"
+    }
+
     /**
      * Toggles item away from the state isChecked reports and returns true, or returns false with
      * nothing changed when a limit blocks selecting; unchecking is never blocked.
      */
     fun itemClick(item: UserCoupon, isChecked: Boolean, isSingle: Boolean = false):Boolean{
-        // The count is checked before adding, so with maxCount 100 the 101st pick is refused while
-        // 100 are already held.
-        if (!isChecked && mViewModel.selectCount >= maxCount) {
-            context.toast("单次最多可选${maxCount}张")
-            return false
-        }
-        // E.g. max 50, selectTotal 40 and parValue 20 gives 60 > 50, so the pick is refused; a
-        // total landing exactly on max is allowed.
-        if (!isChecked && max>0 && mViewModel.selectTotal + item.parValue > max){
-            context.toast("面额不能大于$max")
-            return false
+        if (!isChecked) {
+            val reason = blockReason(item)
+            if (reason != null) {
+                context.toast(reason)
+                return false
+            }
         }
         // isSelect takes the new state even on an uncheck with isSingle false, where the view
         // model's figures stay unchanged.
@@ -67,6 +74,58 @@
         return true
     }
 
+    /**
+     * Returns the message to show if selecting item now would break a limit, or null if it fits.
+     * Only the limits are looked at, not whether item is selected already.
+     */
+    private fun blockReason(item: UserCoupon): String? {
+        // The count is checked before adding, so with maxCount 100 the 101st pick is refused while
+        // 100 are already held.
+        if (mViewModel.selectCount >= maxCount) {
+            return "单次最多可选${maxCount}张"
+        }
+        // E.g. max 50, selectTotal 40 and parValue 20 gives 60 > 50, so the pick is refused; a
+        // total landing exactly on max is allowed.
+        if (max>0 && mViewModel.selectTotal + item.parValue > max){
+            return "面额不能大于$max"
+        }
+        return null
+    }
+
+    /**
+     * Selected if either the item flag or the view model's id list says so, so a row rebinds as
+     * checked even after isSelect is cleared while its id remains.
+     */
+    private fun isPicked(item: UserCoupon): Boolean {
+        return item.isSelect || mViewModel.selectCardIds.contains(item.id)
+    }
+
+    /**
+     * Brings the fading of all rows up to date without rebinding the rest of them. A row click
+     * does this itself; call it once after changing the selection in any other way, unless the
+     * list is redrawn anyway.
+     */
+    fun refreshBlocked() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BLOCKED)
+    }
+
+    private fun showBlocked(holder: BaseViewHolder, item: UserCoupon) {
+        // Selected rows never fade, since unchecking is always allowed.
+        val rowAlpha = if (!isPicked(item) && blockReason(item) != null) ALPHA_BLOCKED else ALPHA_OPEN
+        // The views are faded one by one because item animations write the alpha of itemView.
+        holder.getView<ImageView>(R.id.ivCoupon).alpha = rowAlpha
+        holder.getView<ImageView>(R.id.ivImageTime).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tvName).alpha = rowAlpha
+        holder.getView<TextView>(R.id.tvTime).alpha = rowAlpha
+        holder.getView<CheckBox>(R.id.cbCheck).alpha = rowAlpha
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserCoupon, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BLOCKED)) {
+            showBlocked(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserCoupon) {
         val ivCoupon = holder.getView<ImageView>(R.id.ivCoupon)
         val ivTime = holder.getView<ImageView>(R.id.ivImageTime)
@@ -75,9 +134,9 @@
         val cbCheck = holder.getView<CheckBox>(R.id.cbCheck)
         tvName.text=item.mark
         cbCheck.visible()
-        // Checked if either the item flag or the view model's id list says so, so a row rebinds as
-        // checked even after isSelect is cleared while its id remains.
-        cbCheck.isChecked = item.isSelect || mViewModel.selectCardIds.contains(item.id)
+        cbCheck.isChecked = isPicked(item)
+        // Set on every bind, in both directions, so a recycled row does not keep an old fading.
+        showBlocked(holder, item)
         holder.itemView.setOnClickListener {
             // The checkbox's current state is passed as the state before the tap, and it is
             // flipped only when itemClick accepts the change, keeping the box and the view model
@@ -88,6 +147,8 @@
                 // with getNumFormat before posting to selectTotalShow.
                 LiveEventBus.get<Int>("SELECT_COUPON_COUNT").post(mViewModel.selectCount)
                 mViewModel.selectTotalShow.postValue(getNumFormat(mViewModel.selectTotal))
+                // One pick or unpick can block or free any other row, so all of them are told.
+                refreshBlocked()
             }
         }
         // Default visibility from give; each branch below sets ivTime visible or gone again,
